Closing a choice on the area picker doesn't actually remove it. If I pick a province, city and area, then tap the close icon on the city row, the city and area rows disappear. Pressing save still returns all three names and the area's id. Going back with a header row has the same problem: the hidden choices are still saved. It gets worse if I then pick a different city: the old area is kept and joined to the new city. Saving should return exactly the choices whose rows are still visible, so that removing a choice really removes it.

The picker keeps the user's choices in three name fields, mProvince, mCity and mArea. The save handler builds the result string and the deepest id from whichever of them are non-blank. The header rows show those names. The onClick handler for header rows and close icons only switches mListType, reloads a list and toggles row visibility. Its own comment says the stored names are not cleared there, so save still uses them. That is where what the user sees and what save returns come apart.

Take province P, city C and area A, where C is not one of the filtered names and A differs from C. Tapping the city close icon hides the city and area rows and reloads the city list. Save then still appends P, C and A and resolves A's id under C. Tapping the province close icon hides every row, but save still returns "PCA". The bad case comes after a city close followed by a tap on a different city D with no area chosen. The city branch of onItemClick sets mCity but leaves mArea alone, so save joins "PDA" and looks up A's name under D's id. That lookup probably finds nothing meaningful. The province branch of onItemClick already avoids this by nulling mCity and mArea. The back-navigation paths have no such protection.

The rule I want is simple: a name counts only while its header row is shown. So every path that hides a row has to drop that row's name and the names below it. The province close icon hides all three rows and should clear all three names. The province row hides city and area. The city close icon also hides city and area. The city row and the area close icon hide only the area row. In each of these cases the level that disappears is exactly the level the row or icon belongs to, or the one beneath it. That makes "clear from this level downward" a natural single operation.

I'll add one private helper that takes a level constant and nulls every name at that level and below, using the existing LIST_TYPE_* values and their order 0, 1, 2. Each onClick case calls it right after setting mListType. The province branch of onItemClick can use the same helper for its two existing null assignments, so there is one place that knows the level order. I could instead write the null assignments inline in each case. That would scatter five slightly different sequences, and it would be easy to forget the area when clearing the city, which is exactly the slip that causes the "PDA" result.

Order matters inside the cases. The city row case still needs mCity to resolve the city id for the area list, and it only clears the area, so calling the helper before that lookup is safe. The city close case clears city and area but only reads mProvince. The province close case reads no names at all. I won't touch the header texts. A hidden row's text is overwritten by the item tap that shows it again, and rows only become visible after the name they display has been set.

After the change, the city close example saves "P" with P's id from the lookup under parent 1. The province close example saves an empty string with areaId 0, which the save handler already produces when mProvince is blank. The city-swap example saves "PD" with D's id, because mArea is null by the time D is tapped. A tap on the city row followed by save without choosing an area now gives P plus C and C's id, instead of carrying the previous area along.

Nothing changes in the save handler or the extras it returns: "result" and "areaId" keep their meaning. Callers that start the activity through IntentManager don't pass anything, so they're unaffected. The onClick comment that promises the names survive becomes false and has to be rewritten, and the fields get a short note stating the visibility rule.

A test should drive the three levels, tap each close icon and each header row, and then save. It should check that the result contains only the names of rows still shown and that areaId matches the deepest of them. It should also cover the city-swap sequence, to pin down that a stale area never reaches the result.

@@ -51,6 +51,10 @@
 	 */
 	private int mListType = LIST_TYPE_PROVICE;
 	
+	/**
+	 * Names chosen so far. A name is kept only while its header row is shown, so save joins exactly
+	 * the names the user still sees.
+	 */
 	private String mProvince;
 	
 	private String mCity;
@@ -168,8 +172,7 @@
 					mProvince = mProvinceArray[position];
 					// Choosing a province clears the lower choices, so save cannot join a city or
 					// area from an earlier province.
-					mCity = null;
-					mArea = null;
+					clearChoicesFrom(LIST_TYPE_CITY);
 					// The city list is built from the province's id, resolved again from its name.
 					mCityArray = CityDBUtils.getShowAreas(AdminiAreaActivity.this, CityDBUtils.getAreaId(AdminiAreaActivity.this, mProvince, 1));
 					mAdapter.refresh(mCityArray);
@@ -212,11 +215,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// A header row reloads the level beneath it. A close icon reloads its own row's level and
-		// hides that row and the rows below. The stored names are not cleared here, so save still
-		// uses them.
+		// hides that row and the rows below. Either way the names of every row that ends up hidden
+		// are cleared, so save joins only the names still shown.
 		switch (v.getId()) {
 			case R.id.admini_area_id_province_root:
 				mListType = LIST_TYPE_CITY;
+				clearChoicesFrom(LIST_TYPE_CITY);
 				mCityArray = CityDBUtils.getShowAreas(this, CityDBUtils.getAreaId(this, mProvince, 1));
 				mAdapter.refresh(mCityArray);
 				mLlProvinceRoot.setVisibility(View.VISIBLE);
@@ -225,6 +229,7 @@
 				break;
 			case R.id.admini_area_id_province_closed:
 				mListType = LIST_TYPE_PROVICE;
+				clearChoicesFrom(LIST_TYPE_PROVICE);
 				mProvinceArray = CityDBUtils.getShowAreas(this, 1);
 				mAdapter.refresh(mProvinceArray);
 				mLlProvinceRoot.setVisibility(View.GONE);
@@ -233,6 +238,7 @@
 				break;
 			case R.id.admini_area_id_city_root:
 				mListType = LIST_TYPE_AREA;
+				clearChoicesFrom(LIST_TYPE_AREA);
 				int provinceId = CityDBUtils.getAreaId(AdminiAreaActivity.this, mProvince, 1);
 				int cityId = CityDBUtils.getAreaId(AdminiAreaActivity.this, mCity, provinceId);
 				mAreaArray = CityDBUtils.getShowAreas(this, cityId);
@@ -243,6 +249,7 @@
 				break;
 			case R.id.admini_area_id_city_closed:
 				mListType = LIST_TYPE_CITY;
+				clearChoicesFrom(LIST_TYPE_CITY);
 				mCityArray = CityDBUtils.getShowAreas(AdminiAreaActivity.this, CityDBUtils.getAreaId(this, mProvince, 1));
 				mAdapter.refresh(mCityArray);
 				mLlProvinceRoot.setVisibility(View.VISIBLE);
@@ -251,6 +258,7 @@
 				break;
 			case R.id.admini_area_id_area_closed:
 				mListType = LIST_TYPE_AREA;
+				clearChoicesFrom(LIST_TYPE_AREA);
 				int provinceIdTemp = CityDBUtils.getAreaId(AdminiAreaActivity.this, mProvince, 1);
 				int cityIdTemp = CityDBUtils.getAreaId(AdminiAreaActivity.this, mCity, provinceIdTemp);
 				mAreaArray = CityDBUtils.getShowAreas(AdminiAreaActivity.this, cityIdTemp);
@@ -264,6 +272,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the stored choice at the given level and at every level under it, so a name whose header
+	 * row is hidden can no longer reach the saved result.
+	 */
+	private void clearChoicesFrom(int listType) {
+		if(listType <= LIST_TYPE_PROVICE) {
+			mProvince = null;
+		}
+		if(listType <= LIST_TYPE_CITY) {
+			mCity = null;
+		}
+		if(listType <= LIST_TYPE_AREA) {
+			mArea = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
